When changing the push message fails, the user always sees the same generic error toast, whatever went wrong. There is no way to tell whether the server never answered, sent back something unreadable, or refused the change. The toast should keep the existing error text but add the cause, so users know whether to retry later or look elsewhere.

Today the task behind the push-message preference reduces every failure to one result code, CHANGE_FAILED. A null object from WebRequest.postData gives CHANGE_FAILED. So does a JSONException when "status" is missing or not an integer. So does any status other than 1 or 3. onPostExecute then only compares the result with CHANGE_SUCCESS and shows toast_error for everything else. The information about which of the three paths was taken exists inside doInBackground, but it is thrown away before the UI thread sees it.

The cleanest way to keep that information is to give each failure path its own result code. The task already returns an Integer, and the class already exposes CHANGE_SUCCESS = 1 and CHANGE_FAILED = 2 as public constants. I add CHANGE_NO_RESPONSE = 3 for the null-response branch and CHANGE_BAD_RESPONSE = 4 for the JSONException branch. CHANGE_FAILED keeps its meaning of a server that answered but did not accept the change, so nothing that relies on the existing constants changes. I considered storing the raw server status in a field and showing it. That would mean threading extra state through the task for a number that means little to a user. The three-way split is what actually helps someone decide what to do.

onPostExecute becomes a switch over the result. Success still shows toast_success_push_message_change. Each failure shows the existing toast_error text followed by a short reason in parentheses. Of the toast texts, only toast_error and the success string are known to exist as resources. Reusing toast_error as the base and appending a short suffix keeps the existing message recognisable. It also avoids depending on resources that would have to be added elsewhere. The default branch covers CHANGE_FAILED and anything unexpected, so no result can leave the user without a toast. The comment about unboxing is adjusted because the value is now unboxed for the switch rather than for a comparison. The existing comments about nothing being stored on a null response or a JSONException remain true, because only the returned code changes and the editor is still untouched on those paths.

The settings fragment only looks the preference up and checks its type, so it is unaffected. Nothing sent to the server and nothing stored in the preferences changes. The status 3 workaround stays exactly as it is.

Take a case where postData returns null. Today the user sees only toast_error. With the new code, doInBackground returns 3 and the toast reads toast_error followed by " (no response from server)". Now take a response of {"status":2}. It returns CHANGE_FAILED before and after, and the toast now ends in " (rejected by server)". A response without a "status" key throws a JSONException, which now yields 4 and " (unreadable server response)". A test should pin down these three mappings and check that statuses 1 and 3 still store newText and report success.

@@ -33,6 +33,14 @@
    * variable for a failed push-change
    */
   public static final int CHANGE_FAILED = 2;
+  /**
+   * variable for a push-change that got no response from the server
+   */
+  public static final int CHANGE_NO_RESPONSE = 3;
+  /**
+   * variable for a push-change whose server response could not be read
+   */
+  public static final int CHANGE_BAD_RESPONSE = 4;
 
   /** EditText for the new push message */
   private AutoCompleteTextView etPush;
@@ -136,12 +144,12 @@
         }
         else 
         {
-          result = CHANGE_FAILED;
+          result = CHANGE_NO_RESPONSE;
         }
       } catch( JSONException e )
       {
         // This is reached when "status" is missing or not an integer, and nothing is stored.
-        result = CHANGE_FAILED;
+        result = CHANGE_BAD_RESPONSE;
       }
       
       return result;
@@ -153,15 +161,25 @@
     @Override
     protected void onPostExecute( Integer success ) 
     {
-      // The Integer is unboxed for the comparison. doInBackground never returns null.
-      if( success == CHANGE_SUCCESS )
+      // The Integer is unboxed for the switch. doInBackground never returns null.
+      String message;
+      switch( success )
       {
-        Toast.makeText( context, context.getString(R.string.toast_success_push_message_change) , Toast.LENGTH_LONG).show();
+        case CHANGE_SUCCESS:
+          message = context.getString(R.string.toast_success_push_message_change);
+          break;
+        case CHANGE_NO_RESPONSE:
+          message = context.getString(R.string.toast_error) + " (no response from server)";
+          break;
+        case CHANGE_BAD_RESPONSE:
+          message = context.getString(R.string.toast_error) + " (unreadable server response)";
+          break;
+        // CHANGE_FAILED: the server answered but did not accept the change
+        default:
+          message = context.getString(R.string.toast_error) + " (rejected by server)";
+          break;
       }
-      else
-      {
-        Toast.makeText( context, context.getString(R.string.toast_error) , Toast.LENGTH_LONG).show();
-      }
+      Toast.makeText( context, message , Toast.LENGTH_LONG).show();
     }
     
   }
